When the shop picker opens with no shops, nothing records why it looks empty. When a shop is tapped before a selection listener has been set, the app crashes without saying which shop was tapped. Both cases are hard to diagnose from logs. The dialog should log what it was asked to show and each selection it receives, and clearly flag a missing listener. Its current behaviour should stay the same.

`showShops` calls `show()`, sets up the window and wraps whatever list it receives in a new `ShopListAdapter`. It never looks at that list. An empty list gives a blank panel pinned near the top of the screen, and a null list goes straight into the adapter. Either way the log holds nothing to tell "the caller passed no shops" apart from "the adapter failed to draw them". The click handler has a similar gap. It calls `itemClickListener.onItemClick(shopId, shopName)` directly, and the field's own comment says a listener must be set before any tap. If one is missing, the user sees a bare NullPointerException from inside a lambda, with no record of which shop was picked.

I'll use the platform's `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, and this logs to logcat without adding a library. At the top of `showShops` I compute the list size, treating null as zero. A null or empty list gets a warning that says which of the two it was. A non-empty list gets a debug line with the count. Inside the click handler I log the selected id and name at debug level. If `itemClickListener` is null, I log an error that names the shop, just before the call.

I considered guarding the call, so that a missing listener would only be logged and the dialog dismissed. That would quietly change behaviour: a tap that crashes today would do nothing at all, and the field's comment would become false. The task is diagnostics only, so the call stays unguarded and the NullPointerException still happens. The log line now comes first and says which selection was lost. I'll add a short comment at that spot so nobody reads the check as a guard. The order stays the same: `show()` first, then the window attributes, then the adapter. The log line at the start of `showShops` touches none of them, so the rule that `show()` must run before `shopList` is used still holds.

Two examples. `showShops` with an empty list currently logs nothing and shows an empty dialog. Afterwards it also writes the warning "showShops called with an empty shop list", and the dialog still opens empty. A list of three shops produces "showShops: showing 3 shops" at debug level. If no listener is set and the user taps shop 12 named "North", today the app throws a NullPointerException. Afterwards it first logs "Shop selected: id=12, name=North", then an error that no ShopSelectListener is set for shop 12, and then throws the same exception. `MainActivity` builds the dialog with `SelectShopDialog(this)`, and none of the public signatures change.

A test should check three things. An empty list and a null list each produce one warning with the matching wording, and a populated list produces the count. A tap with a listener set still reaches `onItemClick` with the same id and name and then dismisses the dialog. A tap without a listener still throws, with the error logged before it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectShopDialog extends Dialog {
+
+    private static final String TAG = "SelectShopDialog";
 
     private ShopListAdapter adapter;
     private RecyclerView shopList;
@@ -51,6 +54,13 @@
     }
 
     public void showShops(List<ShopBean> shops) {
+        int shopCount = shops == null ? 0 : shops.size();
+        if (shopCount == 0) {
+            Log.w(TAG, "showShops called with " + (shops == null ? "a null" : "an empty")
+                    + " shop list");
+        } else {
+            Log.d(TAG, "showShops: showing " + shopCount + " shops");
+        }
         // show() comes first so onCreate has run and shopList is set before the adapter is
         // attached below.
         show();
@@ -69,6 +79,13 @@
         shopList.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((shopId, shopName) -> {
+            Log.d(TAG, "Shop selected: id=" + shopId + ", name=" + shopName);
+            if (itemClickListener == null) {
+                // Not a guard: the call below still fails without a listener, as documented on
+                // the field. This only records which selection could not be delivered.
+                Log.e(TAG, "No ShopSelectListener set; selection of shop " + shopId
+                        + " (" + shopName + ") cannot be delivered");
+            }
             itemClickListener.onItemClick(shopId, shopName);
             dismiss();
         });
